When the red packet dialog finishes loading its grades, it always starts on the first one. Code that opens the dialog has no way to ask for a different starting amount, so someone who usually sends a larger amount has to pick it again every time. Let the code that builds the dialog state an amount it would like selected at the start. If one of the offered tiles has that amount, the dialog should open on it, and the confirm button should act on it. Otherwise, or when no amount is given, the first grade stays the starting choice.

The starting choice is fixed in two separate steps of the success callback. When the grade list is not empty, selectedCoins takes the element at position 0, and further down firstCoinSelectItemView is marked as selected. Nothing in either step looks at anything the opener of the dialog supplied. The builder already carries packetId, redPacket and appendMode, but nothing about an amount, so the first grade wins whatever the opener knows about the user's habit.

The wish belongs on the builder, next to those other settings, and build copies it into the dialog like appendMode. I could let the callback read the builder's field directly, since it is created inside build, but then changing the builder while the request is running would alter a dialog that is already built. Copying the value keeps it fixed from the moment build runs. It also means existing openers, which create a Builder and set its listener, carry on without touching anything new.

I want the preference expressed as a coin amount and not as a position. The grades arrive from the server, so an opener cannot know which position holds which amount, and a position that is right today may point at something else when the list changes. An amount has a clear meaning whatever the order is, and selectedCoins is itself an amount, so the two compare directly.

The amount and the highlighted tile must never disagree. If the amount came from one rule and the highlight from another, the user could see one tile lit and confirm a different sum. So I work out a single index as soon as the list is stored, take selectedCoins from that index, and later use the same index to pick the tile to mark. The marking stays where it is now, just before updateConfirmText, so the highlight is still applied after the tiles are filled.

With grades 100, 500 and 1000 and a wish for 500, the present lines set selectedCoins to 100 and highlight the first tile, because there is nowhere to put the 500. Under the new lines the search returns index 1, selectedCoins becomes 500 and the second tile is highlighted. The updateConfirmText call that follows runs once the amount is settled, so in append mode, the only mode that puts the amount on the button, it has 500 to work with from the start.

Only three tiles exist, and grades past the third are ignored when they are filled. The search therefore has to stop at three as well. With grades 100, 500, 1000 and 2000 and a wish for 2000, a search over the whole list would choose 2000 with no tile to show it. Limiting the search to the smaller of the list size and three makes that case fall back to index 0, so the user sees 100 selected and confirms 100.

A missing preference needs care, because an int field starts at 0. If 0 were compared like any other amount, a list such as 10 followed by 0 would begin on the second grade for an opener that never asked for anything. Treating zero or less as no preference returns index 0 before any comparison, which gives exactly today's choice. If the same amount appears twice, the earliest tile wins, which is the most predictable answer.

An empty list behaves as it does today. The loop has nothing to visit, so the index is 0; the size check still prevents any read from the list, selectedCoins stays as it was, and the first tile is still marked. That keeps the comment above the assignment true. The other descriptions that promise the first grade, in the opening comment and on selectedCoins, do need rewording, since they would be wrong whenever a preference matches.

I only mark the chosen tile and do not clear the other two, which matches how the first tile is marked now. Starting on the second or third tile and then tapping the first is a sequence that can already be reached by tapping, so the click listeners probably clear the other tiles in every direction. That still has to be checked by hand, because a leftover highlight would become easier to notice once the dialog can begin on a later tile.

A test should load 100, 500 and 1000 with wishes of 500 and 1000 and check both the selected tile and the amount handed to the listener on confirm, since either alone could pass while the other is wrong. It should also pin the fallbacks: no wish, an amount that is not in the list, an amount that is only in fourth place, and an empty list. The case with no wish matters most, because it covers openers that know nothing of the new setting.

@@ -2,9 +2,10 @@
  * A dialog for choosing a red packet coin amount from up to three server-supplied grades, in send
  * mode or append mode. Builder.build creates the dialog, whose constructor inflates and binds the
  * views and shows the loading layout. build then copies the settings in, sets the texts for the
- * mode and requests the grades for packetId. The success callback fills the tiles, selects the
- * first one and may widen and rescale the content. The confirm button hands the grades, the chosen
- * amount and redPacket to the ConfirmListener.
+ * mode and requests the grades for packetId. The success callback fills the tiles, selects the one
+ * that matches the builder's preferredCoins or else the first, and may widen and rescale the
+ * content. The confirm button hands the grades, the chosen amount and redPacket to the
+ * ConfirmListener.
  */
 package com.velbeno.plugin.redpacket;
 
@@ -60,10 +61,14 @@
      */
     List<Integer> coinOptions;
     /**
-     * This holds the chosen grade's coin amount, not its index. It is set to the first grade when
-     * the grades load.
+     * This holds the chosen grade's coin amount, not its index. When the grades load it is set to
+     * the preferred grade, or to the first one when no tile matches the preference.
      */
     int selectedCoins;
+    /**
+     * The coin amount to select when the grades load. Zero or less means no preference.
+     */
+    private int preferredCoins;
     ConfirmListener listener;
     private String packetId;
     private RedPacket redPacket;
@@ -80,6 +85,12 @@
         public String packetId;
         public RedPacket redPacket;
         public boolean appendMode;
+        /**
+         * The coin amount to select when the grades load. It applies only if one of the shown tiles
+         * has exactly this amount; otherwise the first grade is selected. Zero or less means no
+         * preference.
+         */
+        public int preferredCoins;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +107,7 @@
             dialog.packetId = packetId;
             dialog.redPacket = redPacket;
             dialog.appendMode = appendMode;
+            dialog.preferredCoins = preferredCoins;
             // Append mode swaps which message view is visible and shows the current amount on the
             // button. Send mode starts the auto-open timer instead.
             if (dialog.appendMode) {
@@ -126,7 +138,8 @@
                             // An empty list leaves selectedCoins unchanged and shows no tiles. The
                             // loading layout is still hidden and the first tile is still marked
                             // selected.
-                            if (dialog.coinOptions.size() > 0) dialog.selectedCoins = dialog.coinOptions.get(0);
+                            int initialIndex = dialog.findInitialIndex();
+                            if (dialog.coinOptions.size() > 0) dialog.selectedCoins = dialog.coinOptions.get(initialIndex);
                             dialog.loadingLayout.setVisibility(View.GONE);
                             // One tile is shown per grade, up to three, and grades past the third
                             // are ignored. Each bindCoin gets the total count, so two grades give
@@ -158,7 +171,7 @@
                                 dialog.applyContentScale(dialog.getContext(), layoutParams.width);
                             }
 
-                            dialog.firstCoinSelectItemView.setSelected(true);//默认选中第一个金币选项
+                            dialog.selectTile(initialIndex);//选中首选金币选项，没有匹配时默认选中第一个
 
                             dialog.updateConfirmText();
                             // Wallet data is passed to the payment service whenever the response
@@ -374,6 +387,41 @@
         return (x >= -(0.0F)) && (y >= -(0.0F)) && (x < paramView.getRight() - paramView.getLeft() + (0.0F)) && (y < paramView.getBottom() - paramView.getTop() + (0.0F));
     }
     /**
+     * Finds the index of the grade to select when the grades load. Only the first three grades have
+     * a tile, so a match past them is ignored, and the earliest match wins. Without a preference or
+     * a match the result is 0. For example, grades 100, 500 and 1000 with a preference of 500 give 1.
+     */
+    private int findInitialIndex() {
+        if (preferredCoins <= 0) {
+            return 0;
+        }
+        int tileCount = Math.min(coinOptions.size(), 3);
+        for (int i = 0; i < tileCount; i++) {
+            if (coinOptions.get(i) == preferredCoins) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tile for the given grade index as selected and leaves the other tiles alone.
+     */
+    private void selectTile(int index) {
+        switch (index) {
+            case 1:
+                secondCoinSelectItemView.setSelected(true);
+                break;
+            case 2:
+                thirdCoinSelectItemView.setSelected(true);
+                break;
+            default:
+                firstCoinSelectItemView.setSelected(true);
+                break;
+        }
+    }
+
+    /**
      * Only append mode puts the amount on the button. In send mode the button keeps the text from
      * the layout.
      */
